The tests for the two localized-text pipelets cover only half of what they should. GetLocalizedTextByApplication is run only with a KEY search, and GetTextsFromLocalizationContext only with an EMPTY search. If either pipelet mishandled the other search type, for example by searching in the dictionary's Locale instead of the lead locale, the test would still pass. We want both pipelets checked with both search types, against the same expected hits in the lead locale. A failure should also show from the test name which pipelet is at fault. No existing check may be lost.

The test textsAreSearchedInTheLeadLocale stubs two searches on the query manager. One is by key, with "checkout.title", a null value and false, and returns two mocked hits. The other is for empty texts, with a null key, an empty value and true, and returns one. It then runs GetLocalizedTextByApplication on the KEY dictionary and GetTextsFromLocalizationContext on the EMPTY dictionary. That makes two of the four possible pairings, and nothing in the test marks the other two as uninteresting.

The gap matters because the two pipelets are separate classes under test, and one of them being right for a search type proves nothing about the other. They probably share their search code, but a test should not lean on that. If one of them later gets its own handling, the pairing that breaks may well be the one nobody runs. The lead locale rule is what this test is named after, so it should hold for each pipelet whichever search type is asked for.

Take GetTextsFromLocalizationContext with key "checkout.title", a null value and "KEY". Suppose it passed the dictionary's Locale on to findLocalization. The stub matches only lead, so the mocked manager would answer with Mockito's default empty list. Under the present lines that goes unnoticed, because this pipelet never sees a KEY dictionary. With the new lines the same call is compared with the two hits in textsByKey, and an empty list does not equal them, so the test fails. The mirror case is GetLocalizedTextByApplication with a null key, "" and "EMPTY": if it passed false as the last argument, the stub would not match and the single hit in emptyTexts would be missing.

I give each pipelet its own test method instead of appending two more runs to the existing one. In a single method the first failed assertion stops everything after it, so a broken GetLocalizedTextByApplication would hide the state of GetTextsFromLocalizationContext. With two methods the name of the failing one already says which pipelet is wrong. A parameterized test over pipelet and search type would be more compact, but it needs a JUnit module that I would have to confirm is on the test classpath, and a common pipelet type for the parameter. For four pairings, plain methods are simpler.

Two methods need the same hits and stubs, so these have to leave the body of the test. The result lists become fields, textsByKey and emptyTexts, and the stubbing goes into setUpHost right after queryMgr is registered. JUnit creates a new test instance per method by default, so every method gets its own mocks and lists, and nothing carries over from one to the next. The stubbed arguments stay exactly as they are. Any other test in the class gets the two stubs as well, which is harmless as long as it does not count on an empty answer for precisely those arguments.

Reading the result is now needed four times, so I put it in a small helper, assertTexts, which drains the LocalizationTexts iterator into a list and compares it with the expected one. The comparison is as strict as today's: number, order and identity of the hits all count, since mocks are equal only to themselves. The check that execute returns 1 stays in the test methods, beside each call, because the pipelets need no common type in the test that way.

The difference in setup between the two pipelets has to survive. GetLocalizedTextByApplication still goes through NamingMgr.injectMembers, once, and the same instance then serves both searches, so an input left over from the KEY run would also show up in the EMPTY run. GetTextsFromLocalizationContext is still created without injection, and the comment saying so moves along with it, because that is part of what its test pins down.

Afterwards both pipelets should be held to two hits for the key search and one for the empty search. I deliberately leave out other search types and a search without hits, as their exit value or arguments would be guesswork from these lines. Nothing but test code changes, and no new import is needed.

@@ -53,6 +53,13 @@
      */
     private final LocalizationContext context = LocalizationContext.create(mock(Application.class));
 
+    /**
+     * The hits of the stubbed searches. They differ in number, so one cannot pass for the other.
+     */
+    private final List<LocalizationSearchResult> textsByKey = Arrays.asList(mock(LocalizationSearchResult.class), mock(LocalizationSearchResult.class));
+
+    private final List<LocalizationSearchResult> emptyTexts = Arrays.asList(mock(LocalizationSearchResult.class));
+
     @BeforeEach
     void setUpHost()
     {
@@ -60,6 +67,10 @@
         when(localeMgr.getLeadLocale()).thenReturn(lead);
         NamingMgr.register(LocaleMgr.class, localeMgr);
         NamingMgr.register(LocalizationQueryMgr.class, queryMgr);
+        // The stubs pair each search type with one argument set: KEY searches by key with null
+        // value and false, and EMPTY searches with null key, empty value and true.
+        when(queryMgr.findLocalization(context, lead, "checkout.title", null, false)).thenReturn(textsByKey);
+        when(queryMgr.findLocalization(context, lead, null, "", true)).thenReturn(emptyTexts);
     }
 
     @AfterEach
@@ -83,26 +94,39 @@
         return dict;
     }
 
+    /**
+     * Checks that the pipelet left exactly these texts, in this order, in the dictionary.
+     */
+    private void assertTexts(List<LocalizationSearchResult> expected, PipelineDictionary dict)
+    {
+        assertEquals(expected, Lists.newArrayList(dict.<Iterator<LocalizationSearchResult>>get("LocalizationTexts")));
+    }
+
     @Test
     void textsAreSearchedInTheLeadLocale() throws Exception
     {
-        List<LocalizationSearchResult> byKey = Arrays.asList(mock(LocalizationSearchResult.class), mock(LocalizationSearchResult.class));
-        List<LocalizationSearchResult> empty = Arrays.asList(mock(LocalizationSearchResult.class));
-        // The stubs pair each search type with one argument set: KEY searches by key with null
-        // value and false, and EMPTY searches with null key, empty value and true.
-        when(queryMgr.findLocalization(context, lead, "checkout.title", null, false)).thenReturn(byKey);
-        when(queryMgr.findLocalization(context, lead, null, "", true)).thenReturn(empty);
         GetLocalizedTextByApplication pipelet = new GetLocalizedTextByApplication();
         NamingMgr.injectMembers(pipelet);
 
         PipelineDictionary dict = dict("checkout.title", null, "KEY");
         assertEquals(1, pipelet.execute(dict));
-        assertEquals(byKey, Lists.newArrayList(dict.<Iterator<?>>get("LocalizationTexts")));
+        assertTexts(textsByKey, dict);
         dict = dict(null, "", "EMPTY");
+        assertEquals(1, pipelet.execute(dict));
+        assertTexts(emptyTexts, dict);
+    }
+
+    @Test
+    void textsFromContextAreSearchedInTheLeadLocale() throws Exception
+    {
         // GetTextsFromLocalizationContext is not injected here, yet it is expected to find the
         // same managers.
+        PipelineDictionary dict = dict("checkout.title", null, "KEY");
         assertEquals(1, new GetTextsFromLocalizationContext().execute(dict));
-        assertEquals(empty, Lists.newArrayList(dict.<Iterator<LocalizationSearchResult>>get("LocalizationTexts")));
+        assertTexts(textsByKey, dict);
+        dict = dict(null, "", "EMPTY");
+        assertEquals(1, new GetTextsFromLocalizationContext().execute(dict));
+        assertTexts(emptyTexts, dict);
     }
 
     @Test
